On weekends and exchange holidays the market tab is meant to stop its 5-second background refresh. Today that stop does not last: pulling to refresh or switching back to the tab restarts the endless loop. The weekend check is also skipped whenever the holiday reply carries no data. On a non-trading day, pulling or showing the tab should fetch quotes once without restarting the loop. Weekends should be honoured even without a holiday list.

The holiday handler in onEventMainThread(EventResult) sets needFresh to false and calls handler.removeCallbacks(myRunnable) when today's yyyyMMdd string occurs in the reply or when DAY_OF_WEEK is "1" or "7". That cancels only the post already queued. MyRunnable.run never looks at needFresh. It removes any queued copy, calls submitTast and then always calls postDelayed(myRunnable, 5000). Any later handler.post(myRunnable) therefore restarts the full loop. onRefresh, onResume and setState all post it, and MarketFragmentAdapter calls setState(true) whenever tab index 1 is selected. So on a Saturday a single pull or tab switch brings back polling every five seconds for as long as the tab stays visible. needFresh is written but never read.

The smallest fix is to make the reschedule in run conditional on needFresh. A post from any source still runs submitTast once, which is what a user pulling to refresh expects, but no follow-up poll is scheduled while needFresh is false. I considered guarding each caller instead (onRefresh, onResume, setState). That would also block the single manual refresh, and it spreads the same check over three places. Keeping the decision in the one spot that schedules the next run keeps every entry point consistent.

The second gap is in the handler itself. The weekend test sits inside the getData() != null branch, so a holiday reply without data never stops the loop on a Saturday, although the day of week does not depend on the server at all. I compute the holiday hit inside the null check, evaluate the weekend test outside it, and cancel the pending post once when either is true. The long comment that says the loop "stops until something posts the runnable again" becomes false, so it has to describe the new single-fetch behaviour. The doc comment on MyRunnable, which says only removeCallbacks breaks the loop, needs the same correction. Declaring the two booleans directly inside the case is legal because Java lets a case label be followed by local variable declarations.

Edge cases: on a weekday with no holiday match nothing changes. needFresh stays true and run keeps rescheduling every 5000 ms. needFresh is never reset to true, but each fragment instance also sends the holiday request only once (hasRequestHoliday), so the flag lasts for the fragment's lifetime just as before. The holiday reply arrives asynchronously, so the first few polls still loop until it lands. A test should pin down three things: a Saturday with null data sets needFresh to false; a weekday reply containing today's date does the same; and after that, one post runs submitTast exactly once with nothing left queued.

Example: on a Saturday with data "20240101,20240102", the current code sets needFresh false and cancels the queued poll. A pull then posts the runnable, which fetches and queues another run 5000 ms later, so the loop resumes for good. With the change, the pull fetches once and nothing is queued. On a Saturday with null data, the current code keeps polling forever. With the change, needFresh becomes false and the pending poll is cancelled.

@@ -339,6 +339,7 @@
 	public void onEventMainThread(EventResult result){
 		switch (result.getId()){
 			case WorkingEventId.Market.MSG_QUERY_HOLIDAY:
+				boolean isHoliday = false;
 				if(result.getData()!=null){
 					String date = (String) result.getData();
 					//将该字符串解析
@@ -350,21 +351,19 @@
 
 					String currentDate = sdf.format(new Date());
 
-					// The match is a substring search over the whole string; a hit cancels the
-					// pending poll, so the loop stops until something posts the runnable again.
-					if (date.indexOf(currentDate) >= 0) {
-						needFresh = false;
-						if (handler != null && myRunnable != null) {
-							handler.removeCallbacks(myRunnable);
-						}
-					}
-					//判断是否是周六，周日，如果是周六或者周日，就不用循环刷新了
-					String dayOfWeek = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-					if ("1".equals(dayOfWeek) || "7".equals(dayOfWeek)){
-						needFresh = false;
-						if (handler != null && myRunnable != null) {
-							handler.removeCallbacks(myRunnable);
-						}
+					// The match is a substring search over the whole string.
+					isHoliday = date.indexOf(currentDate) >= 0;
+				}
+				//判断是否是周六，周日，如果是周六或者周日，就不用循环刷新了
+				// The weekend does not depend on the server, so it is checked even without data.
+				String dayOfWeek = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+				boolean isWeekend = "1".equals(dayOfWeek) || "7".equals(dayOfWeek);
+				// On a non-trading day the pending poll is cancelled; later posts (pull to
+				// refresh, showing the tab) still fetch once but do not restart the loop.
+				if (isHoliday || isWeekend) {
+					needFresh = false;
+					if (handler != null && myRunnable != null) {
+						handler.removeCallbacks(myRunnable);
 					}
 				}
 				break;
@@ -890,8 +889,8 @@
 		mSwipeRefresh.setRefreshing(false);
 	}
 	/**
-	 * Runs one poll and then schedules the next one 5 seconds later, forming a loop that only
-	 * removeCallbacks breaks.
+	 * Runs one poll and then schedules the next one 5 seconds later, forming a loop that
+	 * removeCallbacks breaks; on a non-trading day (needFresh false) it polls once and stops.
 	 */
 	static class MyRunnable implements Runnable {
 		private WeakReference<Fragment> weakReference;
@@ -908,8 +907,10 @@
 				mainTab02.handler.removeCallbacks(mainTab02.myRunnable);
 				mainTab02.submitTast();
 				// Rescheduling happens after submitTast returns; if it throws JSONException, the
-				// loop stops.
-				mainTab02.handler.postDelayed(mainTab02.myRunnable, 5000);
+				// loop stops. On a non-trading day no further poll is scheduled.
+				if (mainTab02.needFresh) {
+					mainTab02.handler.postDelayed(mainTab02.myRunnable, 5000);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
